The entry list has a public primary/secondary mode flag, but it only behaves properly in language mode. In shortcut mode it is read once, when a row is created, so flipping it later leaves rows already on screen with the wrong more-icon visibility until they are recycled. Even in language mode, the only way to apply a mode change is to rebind every row in full, which re-parses each dictionary name and redraws the status icon, though only the switch depends on the flag. A mode change should reach existing rows in both modes and redraw only what depends on it.

The adapter runs in one of two fixed modes chosen by constructor, and both consult the public isPrimary field, but at different moments. In language mode, onBindViewHolder copies this.isPrimary into a local and uses it to choose between isEnable and isSystemDefault for the switch. That is read on every bind, so a rebind picks up a new value. In shortcut mode the field is read inside onCreateViewHolder, and the more icon is hidden or shown there. The shortcut branch of onBindViewHolder sets only the input and output texts.

The consequence is stated in the file's own comments. refreshItems says that in shortcut mode the existing more icons keep the visibility set when they were created. The onCreateViewHolder comment says later changes do not reach rows that already exist. So a screen that creates the shortcut adapter, which starts with isPrimary false, and then sets the flag to true after rows exist, keeps showing the more icon on every visible row. Only rows created after the change hide it. The same holder can show either state depending on when it was inflated, and a recycled holder keeps its old icon state whatever the flag now says.

The second weakness is cost. refreshItems is documented as the way to apply an isPrimary change, and it calls notifyItemRangeChanged over the whole list with no payload. That sends every row through the full bind. In language mode, that means reading the localized downloading text, running a case-sensitive contains on nameDictionary, splitting it on ';' and possibly reading the download text through App.versionInfo's application context. All of that is done to land on the same status icon as before. The only view whose state follows isPrimary is the switch. The field's doc even says there is no setter, so there is no single place that knows a mode change happened.

I want three things. Both modes should apply the flag at bind time. There should be one entry point that changes the flag and tells the RecyclerView exactly that. And a partial bind should redraw only the dependent views when that is the only reason for the rebind.

For the first, I move the more-icon visibility out of onCreateViewHolder into a small bindShortcutMore helper and call it from the shortcut branch of the full bind. It casts shortcutBinding.icon to ImageView, which is the moreIcon the holder stored at creation, and sets GONE when isPrimary is true, otherwise VISIBLE. That matches the old creation-time rule exactly. It just runs on every bind now. onCreateViewHolder no longer reads isPrimary at all, and the local and the if/else there go away. The click listeners stay where they are, because they do not depend on the flag.

For language mode, I pull the switch line into bindLanguageSwitch and the status-icon logic into bindLanguageStatus. The full bind then reads as three steps: status, switch, name. The partial bind can call just the switch helper. The status logic moves as it stands, keeping every rule. An empty nameDictionary counts as neither downloading nor single-entry. Downloading takes precedence. A single entry shows the done icon. Otherwise the download text picks the download icon, and anything else hides the icon. The two different contexts used for the two strings stay as they were, too. bindLanguageStatus can be static because it reads nothing from the adapter. bindLanguageSwitch reads this.isPrimary directly, which is the same per-bind read the old local gave.

For the entry point, I add setPrimary(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the list size with a payload marker, a static Object held in a constant so identity comparison is enough. The field stays public and writable, because other code may already assign it. refreshItems keeps its full, payload-free rebind, so a caller that sets the field directly and then refreshes still gets correct rows. Its comment now says that the full bind resets the flag-dependent views in both modes, since the old shortcut-mode caveat is no longer true.

The partial bind lives in an override of the three-argument onBindViewHolder. It falls back to the two-argument bind when payloads is empty, or when any payload is not the marker. That keeps the framework's default behaviour for every other path. DiffUtil dispatches from updateData and updateWorkEntities go through ListDiffCallback, which may or may not supply change payloads. Whatever it sends that is not my marker, the row gets a full bind, exactly as it does today. When every payload is the marker, language mode re-reads the entity at that position and sets only the switch, and shortcut mode calls bindShortcutMore on the holder's binding. I check all payloads rather than just the first, because RecyclerView can merge several pending changes for one holder. A real content change merged with a mode change must still redraw the whole row.

I considered a simpler route: leave onCreateViewHolder alone and have refreshItems call notifyDataSetChanged, so the holders get rebuilt. That throws away every holder and its item animations for what is a visibility toggle, and it still leaves the creation-time read as a trap for the next change. Rebinding all rows without a payload would also work in shortcut mode once the icon moves to bind time. But it keeps the wasted string work in language mode, which is the cost the payload avoids.

Here is a shortcut example. Three rows are on screen, the adapter was built with isPrimary false, and so all three icons are VISIBLE. Under the present lines, setting isPrimary to true and calling refreshItems rebinds the texts, and the icons stay VISIBLE. Only a fourth row inflated afterwards comes up GONE. Under the new lines, setPrimary(true) dispatches the marker. Each of the three holders gets the partial bind, and all three icons become GONE. Calling refreshItems after a direct assignment gives the same result through the full bind.

Here is a language example. An entity has nameDictionary "en;fr", isEnable true and isSystemDefault false, and the row currently shows the switch on. Switching to the secondary mode today goes through the full bind. That runs the downloading check, splits "en;fr" into two parts so singleEntry is false, reads the download text, and lands on the same icon as before, then sets the switch to false. With setPrimary(false), only bindLanguageSwitch runs, and the switch becomes false. Status icon, progress bar and name text are untouched because nothing they depend on changed. Calling setPrimary(false) a second time dispatches nothing.

A few edges need checking. The adapter is raw-typed, so the override takes a raw List, and the cast from the holder follows the same kind-based casts the full bind already relies on. An empty list makes notifyItemRangeChanged with count zero, which is a no-op. Holders created before the change and bound afterwards now always read the current flag, so recycling can no longer carry a stale icon state. The callers that feed rows through updateData, setItems and updateWorkEntities see no difference, because the list handling and diff order are untouched.

A test should pin down four things. In shortcut mode, setPrimary(true) on bound rows hides every more icon, and false shows them again. In language mode, a marker-only rebind changes the switch but leaves the status icon's drawable and visibility as they were. A repeated setPrimary with the same value produces no change notification. And a payload list that mixes the marker with anything else still yields a full bind.

@@ -50,8 +50,14 @@
      */
     public final ArrayList items;
     /**
-     * Public flag with no setter here: in kind 0 it picks which entity flag drives the switch at
-     * bind time, and in kind 1 it decides at view creation whether the more icon is hidden.
+     * Marker passed as a change payload when only isPrimary has changed, so a rebind touches just
+     * the views that depend on it instead of redoing the whole row.
+     */
+    public static final Object PAYLOAD_PRIMARY = new Object();
+    /**
+     * Public flag, best changed through setPrimary: in kind 0 it picks which entity flag drives
+     * the switch, and in kind 1 it decides whether the more icon is hidden. Both are applied at
+     * bind time, so a rebind after a change reaches rows that already exist.
      */
     public boolean isPrimary;
     /**
@@ -90,10 +96,21 @@
     }
 
     public final void refreshItems() {
-        // Rebinds every row without changing the list, for example after isPrimary changes in
-        // language mode; in shortcut mode, existing more icons keep the visibility set when they
-        // were created.
+        // Rebinds every row without changing the list, for example after isPrimary is assigned
+        // directly; in both modes the views that follow isPrimary are set again by the full bind.
         notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Switches the mode flag and rebinds only what depends on it: the switch state in language
+     * mode and the more icon in shortcut mode. Does nothing when the value is unchanged.
+     */
+    public final void setPrimary(boolean primary) {
+        if (this.isPrimary == primary) {
+            return;
+        }
+        this.isPrimary = primary;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PRIMARY);
     }
 
     public final void updateWorkEntities(List workEntities) {
@@ -133,68 +150,16 @@
                 Object item = this.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 LanguageEntity languageEntity = (LanguageEntity) item;
-                String str = languageEntity.nameDictionary;
-                boolean value;
-                boolean singleEntry;
-                // An empty nameDictionary counts as neither downloading nor single-entry, so it
-                // falls through to the download-text check below.
-                if (str.length() == 0) {
-                    value = false;
-                    singleEntry = false;
-                } else {
-                    String string = itemViewHolder.itemView.getContext().getString(R.string.downloading);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Case-sensitive match of the localized downloading text anywhere in the
-                    // dictionary name.
-                    value = StringsKt.contains(str, string, false);
-                    // Single-entry means no ';' separator: "en" splits into one part and counts,
-                    // while "en;fr" splits into two and does not.
-                    singleEntry = StringsKt.split(str, new String[]{";"}, false, 0).size() == 1;
-                }
-                // Captured once per bind: in primary mode the switch shows isEnable, otherwise
-                // isSystemDefault.
-                boolean isPrimary = this.isPrimary;
                 LanguageDao binding = itemViewHolder.binding;
-                // Downloading takes precedence: the progress bar replaces the status icon whatever
-                // the entry count.
-                if (value) {
-                    ((ImageView) binding.statusIcon).setVisibility(View.GONE);
-                    ((ProgressBar) binding.progress).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) binding.statusIcon).setVisibility(View.VISIBLE);
-                    ((ProgressBar) binding.progress).setVisibility(View.GONE);
-                    Object icon = binding.statusIcon;
-                    // A single entry shows the done icon even if its text also contains the
-                    // download text, because this check comes first.
-                    if (singleEntry) {
-                        ImageView imageView = (ImageView) icon;
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.ic_dictionary_done);
-                    } else {
-                        String entityLabel = languageEntity.nameDictionary;
-                        // Unlike the downloading text, this string is read through
-                        // App.versionInfo's application context rather than the row's own context.
-                        String string2 = App.versionInfo.getAppContext().getString(R.string.download);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        // When neither the done nor the download case applies, the icon is hidden
-                        // entirely.
-                        if (StringsKt.contains(entityLabel, string2, false)) {
-                            ImageView imageView2 = (ImageView) icon;
-                            imageView2.setVisibility(View.VISIBLE);
-                            imageView2.setImageResource(R.drawable.ic_dictionary_download);
-                        } else {
-                            ((ImageView) icon).setVisibility(View.GONE);
-                        }
-                    }
-                }
-                ((RGBSwitch) binding.languageSwitch).setChecked(isPrimary ? languageEntity.isEnable : languageEntity.isSystemDefault);
+                bindLanguageStatus(itemViewHolder, languageEntity);
+                bindLanguageSwitch(binding, languageEntity);
                 // Concatenation turns a null name into the text "null" instead of throwing.
                 String text = "" + languageEntity.name;
                 ((RGBTextView) binding.nameText).setText(text);
                 return;
             default:
-                // Shortcut row: only the two texts are refreshed; the more icon's visibility and
-                // its listeners stay as set in onCreateViewHolder.
+                // Shortcut row: the two texts and the more icon's visibility are refreshed; the
+                // listeners stay as set in onCreateViewHolder.
                 ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
                 Intrinsics.checkNotNullParameter(shortcutHolder, "holder");
                 Object shortcutItem = this.items.get(position);
@@ -203,8 +168,39 @@
                 ShortcutItemBinding shortcutBinding = shortcutHolder.binding;
                 ((RGBTextView) shortcutBinding.outputText).setText(shortcutEntity.getOutput());
                 ((RGBTextView) shortcutBinding.inputText).setText(shortcutEntity.getInput());
+                bindShortcutMore(shortcutBinding);
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A full bind is needed unless every pending payload is the isPrimary marker; payloads
+        // from any other source, or none at all, keep the whole-row behaviour.
+        if (payloads.isEmpty() || !onlyPrimaryPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                Object item = this.items.get(position);
+                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+                bindLanguageSwitch(itemViewHolder.binding, (LanguageEntity) item);
+                return;
+            default:
+                bindShortcutMore(((ShortcutViewHolder) holder).binding);
+                return;
+        }
+    }
+
+    private static boolean onlyPrimaryPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIMARY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -248,9 +244,6 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View root2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shortcut, parent, false);
                 Intrinsics.checkNotNull(root2);
-                // isPrimary is read here rather than at bind time, so later changes do not reach
-                // rows that already exist.
-                boolean isPrimary = this.isPrimary;
                 ShortcutViewHolder shortcutHolder = new ShortcutViewHolder(root2);
                 // The layout's root must be a CardView, or this cast throws.
                 CardView card = (CardView) root2;
@@ -269,13 +262,7 @@
                             shortcutBinding.inputText = in;
                             shortcutBinding.outputText = out;
                             shortcutHolder.binding = shortcutBinding;
-                            // The shortcut constructor starts with isPrimary false, so the icon is
-                            // visible unless the field is set to true before rows are created.
-                            if (isPrimary) {
-                                moreIcon.setVisibility(View.GONE);
-                            } else {
-                                moreIcon.setVisibility(View.VISIBLE);
-                            }
+                            // The more icon's visibility follows isPrimary and is set at bind time.
                             // The row and its more icon get separate listeners that differ only in
                             // their last argument; both hold this adapter and the holder.
                             shortcutHolder.itemView.setOnClickListener(new ShortcutClickListener(this, shortcutHolder, 0));
@@ -300,4 +287,73 @@
         this.isPrimary = false;
         this.items = new ArrayList();
     }
+
+    /**
+     * Shows the progress bar while the dictionary name carries the downloading text, otherwise the
+     * status icon as done, download or hidden.
+     */
+    private static void bindLanguageStatus(ItemViewHolder itemViewHolder, LanguageEntity languageEntity) {
+        String str = languageEntity.nameDictionary;
+        boolean value;
+        boolean singleEntry;
+        // An empty nameDictionary counts as neither downloading nor single-entry, so it falls
+        // through to the download-text check below.
+        if (str.length() == 0) {
+            value = false;
+            singleEntry = false;
+        } else {
+            String string = itemViewHolder.itemView.getContext().getString(R.string.downloading);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // Case-sensitive match of the localized downloading text anywhere in the dictionary
+            // name.
+            value = StringsKt.contains(str, string, false);
+            // Single-entry means no ';' separator: "en" splits into one part and counts, while
+            // "en;fr" splits into two and does not.
+            singleEntry = StringsKt.split(str, new String[]{";"}, false, 0).size() == 1;
+        }
+        LanguageDao binding = itemViewHolder.binding;
+        // Downloading takes precedence: the progress bar replaces the status icon whatever the
+        // entry count.
+        if (value) {
+            ((ImageView) binding.statusIcon).setVisibility(View.GONE);
+            ((ProgressBar) binding.progress).setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) binding.statusIcon).setVisibility(View.VISIBLE);
+            ((ProgressBar) binding.progress).setVisibility(View.GONE);
+            Object icon = binding.statusIcon;
+            // A single entry shows the done icon even if its text also contains the download
+            // text, because this check comes first.
+            if (singleEntry) {
+                ImageView imageView = (ImageView) icon;
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.ic_dictionary_done);
+            } else {
+                String entityLabel = languageEntity.nameDictionary;
+                // Unlike the downloading text, this string is read through App.versionInfo's
+                // application context rather than the row's own context.
+                String string2 = App.versionInfo.getAppContext().getString(R.string.download);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                // When neither the done nor the download case applies, the icon is hidden
+                // entirely.
+                if (StringsKt.contains(entityLabel, string2, false)) {
+                    ImageView imageView2 = (ImageView) icon;
+                    imageView2.setVisibility(View.VISIBLE);
+                    imageView2.setImageResource(R.drawable.ic_dictionary_download);
+                } else {
+                    ((ImageView) icon).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void bindLanguageSwitch(LanguageDao binding, LanguageEntity languageEntity) {
+        // In primary mode the switch shows isEnable, otherwise isSystemDefault.
+        ((RGBSwitch) binding.languageSwitch).setChecked(this.isPrimary ? languageEntity.isEnable : languageEntity.isSystemDefault);
+    }
+
+    private void bindShortcutMore(ShortcutItemBinding shortcutBinding) {
+        // The shortcut constructor starts with isPrimary false, so the icon is visible until the
+        // flag is set to true.
+        ((ImageView) shortcutBinding.icon).setVisibility(this.isPrimary ? View.GONE : View.VISIBLE);
+    }
 }
